The order tests only ever deliver part of an order. Nothing checks that the order stays open after a partial delivery, or what happens when a delivery fills the order exactly or overfills it. Nothing checks that a cancelled order really leaves the active list. Prices of zero or below, and negative amounts, are never tried; only an infinite price and a zero amount are. These are the cases most likely to move money wrongly or leave stale orders behind. The suite should pin them down so a change to order handling cannot quietly break them.

The test class walks a buy order through its life. Alice places "/order diamond 5 10", Bob opens "/order", and clicking slot 0 delivers what he holds. In the main scenario Bob holds 3 diamonds. The test checks that he gains 30, that Alice drops from 100 to 70, that his slot 0 empties, and that Alice can collect the stack from "/delivered" using slot 49. That scenario is a partial delivery. It never asks what became of the 2 diamonds still owed. `assertFalse` is imported but no test uses it, which hints that some negative check was meant to be there.

The missing question is whether a partial delivery leaves the order active. A delivery that removed the whole order after taking 3 of 5 would cheat the orderer. The existing assertions would all still pass in that case, since balances and inventory say nothing about the order list. One line right after the `assertNull` on Bob's slot closes that gap: `assertFalse(plugin.getOrderStorage().getActiveOrders().isEmpty())`. The same accessor is already used with `isEmpty()` elsewhere in the class, so I am calling it the way it is already called.

Next, no test fills an order exactly. With Bob holding 5 against an order for 5 at 10, Bob should end on 50.0 and Alice on 100 − 50 = 50.0. His slot 0 should be null, the active order list should be empty, and Alice's "/delivered" should show "Delivered Items - 1". Slot 49 should then report "Collected all 1 item stack(s)." and put 5 diamonds in her slot 0. This mirrors the existing scenario, but it ends with the order closed and not left open. That completion path is the one most deliveries probably take, and it has no coverage today.

Overfilling is the other boundary. If Bob holds 8 against the same order, the natural behaviour for a buy order is to take 5, pay 5 × 10 = 50, and leave 3 in his slot. A delivery that takes all 8 would destroy 3 diamonds that nobody pays for. One that pays for 8 would overdraw the order. The new test asserts the message starts with "Delivered 5x", both balances are 50.0, Bob's slot 0 holds 3, and no order remains. I use `startsWith` as the existing test does, because the rest of the message probably carries the item name and payout, which the existing test also leaves loose.

For cancellation, "/listed" followed by slots 49 and 0 produces "Order cancelled.", and the test stops at the message. A message without the state change would pass. So right after that assertion I check that `getActiveOrders()` is empty. This goes before the later "/order stone 0 1" and "/order unobtainium 1 1" lines, because both of those are refused and should add nothing to the list anyway.

Input validation is only partly tested. "1e999" parses as infinity and gets "Price per item must be positive.", and "stone 0 1" gets "Amount must be positive." A price of exactly 0 and a negative price are the plainer cases of "not positive" and are untried. A negative amount is untried as well. The infinity test's comment says infinity is refused "as not positive". That suggests the check is framed around positivity, so 0 and −10 should hit the same message. A zero-price order is worth pinning: it would let someone collect goods for nothing. A new test runs "/order diamond 5 0" and "/order diamond 5 -10" and expects the price message each time. It runs "/order diamond -1 10" and expects "Amount must be positive.". Finally it asserts that no order was left behind.

I keep these as separate test methods rather than stretching the existing ones. Each existing test reads as one scenario with its own starting balances. Piling a full delivery onto the partial one would mean reusing Alice's already reduced balance and would muddy both. The extra assertions on partial delivery and cancellation are different. They are one line each and naturally belong to the scenario already set up, so they go inline.

I could also have added an invalid-price case to `orderRefusesAnInfinitePrice`. But that method's name and comment are about infinity specifically. A sibling test for the ordinary non-positive numbers reads better and keeps that comment true. The order of checks in the sibling test does matter. Each refused command must leave `last(a)` replaced by the new message, so each assertion follows its own `run` call.

The class header comment describes delivery and failed delivery. Once the suite also covers exact and surplus deliveries, the header should mention that a delivery takes no more than the order asks and that the surplus stays with the deliverer. That keeps the summary honest. The Javadoc line "placing, delivering, cancelling, and collecting" still fits and stays.

Edge cases I am deliberately not pinning: how many inventory stacks 5 or 8 diamonds occupy after `host.give`. I only read slot 0, as the existing test does, and 8 diamonds fit in one stack. I also skip the exact wording after "Delivered 5x". Everything used is already in the class: `rich`, `join`, `run`, `click`, `last`, `title`, `host.give`, `plugin.getEconomy().getBalance`, `plugin.getOrderStorage().getActiveOrders()`, plus the static assertions that are already imported. No new imports are needed.

Worked through with values: under the current tests, a bug that dropped the order after Bob's 3-diamond delivery would go unnoticed. With the new inline check it fails, because the active list would be empty. Likewise, "/order diamond 5 0" currently has no test. If the validation only rejected negatives, that order would be accepted and Bob could hand over 5 diamonds for 0. The new test expects "Price per item must be positive." and an empty order list, so that regression would fail immediately.

@@ -2,7 +2,8 @@
  * Tests buy orders from placement through delivery to collection, with money moving between the
  * orderer and the deliverer through the economy store. Delivered items go into the delivery store
  * rather than straight to the orderer, who collects them from the /delivered menu; failed
- * deliveries leave the deliverer's items in place.
+ * deliveries leave the deliverer's items in place. A delivery takes no more than the order still
+ * asks for, and any surplus stays with the deliverer.
  */
 package com.valriren;
 
@@ -35,12 +36,35 @@
         assertEquals(30.0, plugin.getEconomy().getBalance(b.getUniqueId()));
         assertEquals(70.0, plugin.getEconomy().getBalance(a.getUniqueId()));
         assertNull(b.getInventory().getItem(0));
+        // Two diamonds are still owed, so the order must stay open.
+        assertFalse(plugin.getOrderStorage().getActiveOrders().isEmpty());
         run("Alice", "/delivered");
         assertEquals("Delivered Items - 1", title(a));
         // Slot 49 collects every stored stack at once.
         click("Alice", 49);
         assertEquals("Collected all 1 item stack(s).", last(a));
         assertEquals(3, a.getInventory().getItem(0).getAmount());
+    }
+
+    @Test
+    void fullDeliveryClosesTheOrder() {
+        // Bob holds exactly the 5 ordered: he gains 50, Alice drops from 100 to 50, and the order closes.
+        StandinPlayer a = rich("Alice", 100);
+        StandinPlayer b = join("Bob");
+        run("Alice", "/order diamond 5 10");
+        host.give("Bob", Material.DIAMOND, 5, null);
+        run("Bob", "/order");
+        click("Bob", 0);
+        assertTrue(last(b).startsWith("Delivered 5x"), last(b));
+        assertEquals(50.0, plugin.getEconomy().getBalance(b.getUniqueId()));
+        assertEquals(50.0, plugin.getEconomy().getBalance(a.getUniqueId()));
+        assertNull(b.getInventory().getItem(0));
+        assertTrue(plugin.getOrderStorage().getActiveOrders().isEmpty());
+        run("Alice", "/delivered");
+        assertEquals("Delivered Items - 1", title(a));
+        click("Alice", 49);
+        assertEquals("Collected all 1 item stack(s).", last(a));
+        assertEquals(5, a.getInventory().getItem(0).getAmount());
     }
 
     @Test
@@ -74,6 +98,19 @@
     }
 
     @Test
+    void orderRefusesNonPositiveNumbers() {
+        StandinPlayer a = rich("Alice", 100);
+        // A zero or negative price, like an infinite one, is refused as not positive.
+        run("Alice", "/order diamond 5 0");
+        assertEquals("Price per item must be positive.", last(a));
+        run("Alice", "/order diamond 5 -10");
+        assertEquals("Price per item must be positive.", last(a));
+        run("Alice", "/order diamond -1 10");
+        assertEquals("Amount must be positive.", last(a));
+        assertTrue(plugin.getOrderStorage().getActiveOrders().isEmpty());
+    }
+
+    @Test
     void orderCanBeCancelledFromListed() {
         StandinPlayer a = join("Alice");
         run("Alice", "/order diamond 5 10");
@@ -82,10 +119,27 @@
         click("Alice", 49);
         click("Alice", 0);
         assertEquals("Order cancelled.", last(a));
+        assertTrue(plugin.getOrderStorage().getActiveOrders().isEmpty());
         run("Alice", "/order stone 0 1");
         assertEquals("Amount must be positive.", last(a));
         run("Alice", "/order unobtainium 1 1");
         assertEquals("Unknown item: unobtainium", last(a));
+    }
+
+    @Test
+    void deliveryTakesNoMoreThanTheOrderAsks() {
+        // Bob holds 8 against an order for 5, so only 5 leave his slot and he is paid 5 × 10 = 50.
+        StandinPlayer a = rich("Alice", 100);
+        StandinPlayer b = join("Bob");
+        run("Alice", "/order diamond 5 10");
+        host.give("Bob", Material.DIAMOND, 8, null);
+        run("Bob", "/order");
+        click("Bob", 0);
+        assertTrue(last(b).startsWith("Delivered 5x"), last(b));
+        assertEquals(50.0, plugin.getEconomy().getBalance(b.getUniqueId()));
+        assertEquals(50.0, plugin.getEconomy().getBalance(a.getUniqueId()));
+        assertEquals(3, b.getInventory().getItem(0).getAmount());
+        assertTrue(plugin.getOrderStorage().getActiveOrders().isEmpty());
     }
 
     @Test
